The order form spells out its eight mandatory address fields twice, once when listening for typing and once when checking completeness. The two lists can drift apart, leaving the place-order button out of step with the form. Keep one list, with no change in behaviour.

The form treats title, first name, last name, email, street, town, county and postcode as one group, but nothing in the code says so. The set-up code attaches the same textWatcher to each of the eight fields with its own call, and inputFieldsAreValid names all eight again in a chain of length checks. The comment above the watcher already states the link: one watcher serves every field because validation checks every field. If a ninth field were put in the check but not among the listeners, typing into it would not rerun validation, and nothing would point to the slip.

I want one private method that returns the required fields, with both the registration and the check looping over it. An array kept as a member would also work, but it would have to be filled after the views are assigned and would be one more piece of state to keep right. Building the array on demand reads the current members each time, and eight references per keystroke cost next to nothing. The existing comment listing the required details belongs with that list, so it moves there.

The check must keep its exact meaning: a field passes when its text length is above zero, with no trimming. With only the county empty, today's chain reaches the county comparison, 0 > 0, and yields false; the loop reaches countyText, sees length 0 and returns false. With a single space in the county and the rest filled in, the length is 1 and both forms give true. Keeping the fields in the same order also means the listeners are attached in the same sequence as now.

The method still returns Boolean and takes no arguments, so whatever calls it needs no change, and OrderSamplesDialog still opens this screen through createIntent as before. A test should fill all eight fields, expect the button enabled, then clear and refill each one in turn, expecting it to go disabled and enabled again. That covers both the listening and the check for every field.

@@ -92,14 +92,9 @@
 		// One watcher serves all eight fields because validation checks every field, whichever one
 		// changed.
 		InputTextWatcher textWatcher = new InputTextWatcher();
-		titleText.addTextChangedListener(textWatcher);
-		firstNameText.addTextChangedListener(textWatcher);
-		lastNameText.addTextChangedListener(textWatcher);
-		emailText.addTextChangedListener(textWatcher);
-		streetText.addTextChangedListener(textWatcher);
-		townText.addTextChangedListener(textWatcher);
-		countyText.addTextChangedListener(textWatcher);
-		postcodeText.addTextChangedListener(textWatcher);
+		for (EditText field : requiredFields()) {
+			field.addTextChangedListener(textWatcher);
+		}
 	}
 
 	@Override
@@ -278,16 +273,19 @@
 	 * Each field only has to be non-empty; the email and postcode get no format check.
 	 */
 	private Boolean inputFieldsAreValid() {
+		for (EditText field : requiredFields()) {
+			if (field.getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private EditText[] requiredFields() {
 		// Require title, first name, last name, email address,
 		// street, town, county and postcode
-		return (    titleText.getText().length() > 0
-				 && firstNameText.getText().length() > 0
-				 && lastNameText.getText().length() > 0
-				 && emailText.getText().length() > 0
-				 && streetText.getText().length() > 0
-				 && townText.getText().length() > 0
-				 && countyText.getText().length() > 0
-				 && postcodeText.getText().length() > 0);
+		return new EditText[] {titleText, firstNameText, lastNameText, emailText,
+				streetText, townText, countyText, postcodeText};
 	}
 	
 	// Utility classes:
